The mail test only ever sends to a single address, so nothing checks what happens when a message has several recipients. Callers pass an array of addresses, and a template that quietly kept only the first one, or lost the subject along the way, would still pass. Add coverage showing that plain and HTML mails reach every listed recipient, with all of them in the To header.

Today `sendsEachKindOfEmail` builds a `ToEmail` whose `setTos` gets a one-element array, `"to@localhost"`, and then checks the sender, MIME types, the inline content ID and the attachment filename. Because `setTos` takes an array, the template's contract is clearly about lists of recipients, yet no case puts more than one address in it. A template that handed only `getTos()[0]` to the mail helper would produce exactly the same four messages in GreenMail and every assertion would still hold. The subject is never checked either, so the whole header side of the template is only half pinned down.

I want a separate test method rather than a second address in the existing one. That test reads messages by index and relies on one delivery per call; adding a recipient there would double every delivery and shift the indices, so `got[2]` would no longer be the inline-image mail. A fresh method keeps that test as it is. GreenMail's JUnit 5 extension probably resets the mailbox per method by default, which is what lets the existing test start counting at index 0, so the new method can rely on an empty store too.

The new case sends to `first@localhost` and `second@localhost` through both `commonEmail` and `htmlEmail`, with the subject `team`. GreenMail stores one copy of a message per recipient, so two sends to two addresses should leave four entries in `getReceivedMessages()`. Under the current one-recipient setup the count for two sends would be 2; with the bug I am guarding against it would also be 2, while a correct template gives 4, which is what makes the count a real check. Every copy should carry the subject `team` and a To header listing both addresses in the order given, and exactly two of the four should be `text/html`, proving the HTML path sends to the list as well and not only the plain-text one.

To read the To header I use `getRecipients(Message.RecipientType.TO)`, which returns `Address[]`, so `javax.mail.Message` and `javax.mail.Address` become imports next to the existing `MimeMessage` one. Comparing `toString()` of each address matches how the existing test checks `getFrom()[0]`. Ordering of the header is probably preserved by the mail helper the template uses, since it receives the array as is; if it were not, the assertions on `to[0]` and `to[1]` would be the first thing to revisit.

I am leaving the inline-image and attachment variants out of this case: they share the same recipient handling, and the point is that the address list survives, not to repeat the MIME checks from the other test. Delivery is treated as synchronous, exactly as the existing test already assumes.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,32 @@
 	}
 
 	@Test
+	void sendsToEveryRecipient() throws Exception {
+		ToEmail toEmail = new ToEmail();
+		toEmail.setTos(new String[] { "first@localhost", "second@localhost" });
+		toEmail.setSubject("team");
+		toEmail.setContent("<p>hello</p>");
+		assertTrue(emailTemplate.commonEmail(toEmail));
+		assertTrue(emailTemplate.htmlEmail(toEmail));
+		// GreenMail stores one copy per recipient, so two sends to two addresses leave four
+		// messages.
+		MimeMessage[] got = greenMail.getReceivedMessages();
+		assertEquals(4, got.length);
+		int html = 0;
+		for (MimeMessage message : got) {
+			assertEquals("team", message.getSubject());
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("first@localhost", to[0].toString());
+			assertEquals("second@localhost", to[1].toString());
+			if (message.isMimeType("text/html")) {
+				html++;
+			}
+		}
+		assertEquals(2, html);
+	}
+
+	@Test
 	void executorKnowsTheJobHandler() {
 		assertNotNull(XxlJobExecutor.loadJobHandler("demoJob"));
 	}
